When connect() is called while a connection already exists, for example when the live screen reconnects, the old client is closed but its close, error and late connect events still reach the socket manager as if they came from the new client. A stale close can schedule a retry that reconnects the fresh client, use up the retry budget or stop the new heartbeat. A stale error can disconnect the fresh client and pop the reconnect dialog. Lifecycle events and pending retries should act only on the client that is current, and each connection should run exactly one heartbeat.

Every call to connect() first calls disconnect() on the existing client. It then overwrites the static socketListener and socketClient with a new listener and a new client. Each listener is an anonymous class that posts to the one static handler. A listener has no tie to the client that owns it, so 1001, 1003 and 1004 messages from any client that was ever built land in instance.onConnect, onDisconnect and onError. Those methods act on whatever socketClient holds at that moment.

The old client's close is probably reported through its listener after disconnect() runs. That means the 1003 for the old connection usually arrives after socketClient already points at the new client. Take a user who re-enters a room while connected. connect() runs, and the old client's onDisconnect then reaches the instance. onDisconnect cancels heartbeatTimer. If the new client's onConnect has already run, that is the new connection's heartbeat, and pings stop. It then finds socketClient non-null and reconnectCount at 0, below maxReconnectCount. So it schedules socketClient.connect() on the new, healthy client five seconds later and raises reconnectCount to 1. A stale 1004 is worse. onError calls socketClient.disconnect() on the new client and shows the "服务器中断连接" dialog even though nothing is wrong.

The retry task has a similar flaw. It reads socketClient only when it fires, and the comment above it says so. If the user confirms the dialog, or the fragment calls connect() within those five seconds, the pending retry reconnects the replacement client a second time.

The cause is that events carry no identity of their connection. I tag each connection with a number. A static counter is raised inside connect() right after the old client is closed, and the listener created in that call captures the new value in a final local. The listener packs it into msg.arg2 for 1001, 1003 and 1004. arg1 already carries the close code for 1003 and obj carries the reason or exception, so arg2 is the free slot. The handler drops a lifecycle message whose arg2 differs from the current counter. The retry task captures the counter when it is scheduled and calls connect() only if the counter is unchanged when it fires. The counter is read from the Timer thread and written by whichever thread calls connect(), so I make it volatile.

I considered comparing the client object itself instead of a number. A Message has only one obj slot, and here it already carries the reason string or the exception, so it would need a wrapper object. An int in arg2 fits the existing packing. I also considered clearing socketClient in disconnect(), but its comment says the field stays set on purpose so that send and the retry logic still see it, and callers use send freely.

I leave 1002 text frames unfiltered. A text frame from the old client is still genuine server data and is harmless to dispatch. The handler is also fed 1002 messages directly with a default arg2 of 0, and a filter on that code would silently drop those frames. Binary frames bypass the handler already and are ignored.

Filtering stale closes removes one thing the stale event happened to do: it cancelled the old heartbeat. Without it, the old connection's timer would keep running when the new onConnect overwrites heartbeatTimer, and pings would go out twice. So onConnect cancels any existing heartbeatTimer before creating its own, and each connection ends up with exactly one ping timer. This matters only after a replacement, because onDisconnect and onError still clear the timer on a normal close.

There are a few edge cases. The counter starts at 0 and the first connect() makes it 1. A lifecycle message posted by hand with the default arg2 therefore no longer matches once a client exists, which is the intent. A retry that reconnects the same client keeps the same listener and the same number, so its 1001 passes the filter and onConnect resets reconnectCount as before. Dialog confirmations call connect(), which raises the counter, so any pending retry from the previous client becomes a no-op. A close from the current client behaves exactly as today: counts 0 to 4 schedule a retry and count 5 shows the dialog.

A test should pin down that lifecycle events are ignored when arg2 is stale. One way is to call connect(), then post 1003 with the previous number in arg2 and check that reconnectCount stays at 0 and no dialog appears. Posting 1003 with the current number should still raise the count to 1. The existing 1002 path should still dispatch a frame posted with arg2 left at 0.

@@ -80,6 +80,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // arg2 carries the number of the connect() call whose client raised the event;
+                    // events from a client that connect() has already replaced are dropped.
+                    if (msg.arg2 != connectGeneration) {
+                        break;
+                    }
                     instance.onConnect();
                     break;
                 case 1002:
@@ -110,11 +115,17 @@
 
                     break;
                 case 1003:
-                    // arg1 carries the close code and obj the reason string, as packed by the
-                    // listener's onDisconnect.
+                    // arg1 carries the close code, arg2 the connection number and obj the reason
+                    // string, as packed by the listener's onDisconnect.
+                    if (msg.arg2 != connectGeneration) {
+                        break;
+                    }
                     instance.onDisconnect(msg.arg1, (String)msg.obj);
                     break;
                 case 1004:
+                    if (msg.arg2 != connectGeneration) {
+                        break;
+                    }
                     instance.onError((Exception)msg.obj);
                     break;
             }
@@ -148,11 +159,18 @@
      */
     private static WebSocketClient socketClient;
     /**
+     * Raised by every connect() call; lifecycle events and pending retries that carry an older
+     * value belong to a replaced client and are ignored. Read from timer threads, hence volatile.
+     */
+    private static volatile int connectGeneration = 0;
+    /**
      * Each call builds a new listener and a new client and overwrites the static fields. The
-     * previous client is closed first.
+     * previous client is closed first, and its later connect, disconnect and error events are
+     * ignored.
      */
     public static void connect() {
         getInstance().disconnect();
+        final int generation = ++connectGeneration;
         List<BasicNameValuePair> headers = Arrays.asList(
                 new BasicNameValuePair(" ", " "));
         // Connect, disconnect, text and error events are posted to the handler so the instance
@@ -165,6 +183,7 @@
                 //连接成功
                 Message msg = new Message();
                 msg.what = 1001;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
             }
             @Override
@@ -173,6 +192,7 @@
                 Message msg = new Message();
                 msg.what = 1003;
                 msg.arg1 = i;
+                msg.arg2 = generation;
                 msg.obj = s;
                 handler.sendMessage(msg);
             }
@@ -195,6 +215,7 @@
                 //连接错误
                 Message msg = new Message();
                 msg.what = 1004;
+                msg.arg2 = generation;
                 msg.obj = exeption;
                 handler.sendMessage(msg);
             }
@@ -227,6 +248,11 @@
     private void onConnect() {
         Logger.log("SocketControler", "onConnect");
         reconnectCount = 0;//连接成功，后台连接数置0
+        // A replaced client's close is ignored, so its heartbeat is stopped here instead of in
+        // onDisconnect; each connection keeps a single ping timer.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
         heartbeatTimer = new Timer();
         TimerTask timerTask = new TimerTask(){
             @Override
@@ -470,12 +496,15 @@
         }
         if (socketClient != null) {
             if (reconnectCount < maxReconnectCount) {
+                final int generation = connectGeneration;
                 TimerTask timerTask = new TimerTask(){
                     @Override
                     public void run() {
-                        // Reconnects whichever client the static field holds when the task runs,
-                        // not a newly built one.
-                        socketClient.connect();
+                        // Reconnects the client that closed, unless connect() has replaced it
+                        // meanwhile; the new client is then left to its own connection attempt.
+                        if (generation == connectGeneration) {
+                            socketClient.connect();
+                        }
                     }
                 };
                 Timer timer = new Timer();
